Gradient animations only work when a keyframe's start and end gradients have the same number of color stops. If the counts differ, evaluation partway through the keyframe throws an IllegalArgumentException and nothing can be drawn. We want such keyframes to animate smoothly: every stop of either gradient should keep its place, including hard edges, and the colors should fade from one gradient to the other. Gradients with equal counts must blend exactly as they do now. A gradient with no stops may still be rejected with today's message. Returned gradients may hold more stops for animations that mix counts.

The gradient branch pairs stops by index. It takes the two color arrays, compares their lengths, and throws an IllegalArgumentException naming both lengths when they differ. The restriction comes from the pairing itself: stop 2 of one gradient has no partner if the other has only two stops. Nothing about the colors makes the blend impossible, though. A gradient has a color at every position along its length, so two gradients can always be compared position by position, whatever their stop counts are.

The constructor has a second half of the same problem. It sizes the shared buffer from the stop counts of the start values alone and never looks at the end values. A single keyframe going from 3 stops to 5 therefore gets arrays of length 3, too short even for the end gradient by itself. Removing the length check without touching this sizing would only swap one exception for an array index failure, so both places have to change together.

The approach I settle on is to blend over the combined positions of both gradients. I walk the two stop lists in parallel and always take the lower pending position next. For that position I ask each gradient what color it has there, then blend the two answers at the keyframe's fraction. Positions do not move in this scheme; only colors fade. Near the start of the keyframe the result looks like the start gradient with some redundant stops on it, and near the end it looks like the end gradient.

The obvious cheaper option is to resample the shorter gradient at the longer one's positions and keep the index loop. That needs a smaller buffer, but it loses the shorter gradient's own stops wherever they fall between the longer one's. The animation would then jump as it leaves or reaches the shorter gradient. Repeating the last stop of the shorter gradient until the counts match is simpler still, but it pairs unrelated stops, so interior stops would slide toward the end for no visual reason.

Equal counts keep the index pairing, where both position and color are interpolated. Merging there as well would give one uniform rule, but it would change how existing animations look: a stop moving from 0.3 to 0.7 slides today, and under merging it would become a crossfade between two fixed stops. That is a regression nobody wants, so the merged path runs only when the counts differ, which is exactly where the code throws now.

Take a start gradient with black at 0 and white at 1, an end gradient with red at 0, green at 0.5 and blue at 1, and a fraction of 0.25. Under the present lines the lengths are 2 and 3, so the call throws. Under the new ones the constructor reserves 5 slots. Position 0 is shared, so slot 0 blends black with red. Position 0.5 belongs only to the end gradient, so slot 1 blends the half-way mix of black and white with green. Position 1 is shared again, so slot 2 blends white with blue.

That leaves slots 3 and 4 unused, and they repeat slot 2. The index path already has this convention for a keyframe with fewer stops than the buffer, so I move that loop into a small helper and let both paths call it with their own count. It has to remain a loop that does nothing when the count fills the buffer. Reading the last stop up front would fail for two gradients without stops in an empty buffer, a case that passes through harmlessly today.

For sizing, a keyframe whose counts differ reserves the sum of the two, and any other keyframe reserves its start count as before. The sum is an upper bound, since each step of the walk consumes at least one stop and shared positions consume two. Counting the distinct positions exactly would save a few slots, at the cost of running the merge logic a second time in the constructor. I don't think that is worth it. A list with only 3-to-3 and 5-to-5 keyframes still gets arrays of length 5.

The reserve does have one visible effect. An animation that mixes counts now returns longer arrays for all its keyframes, because the result object is shared. With a 3-to-5 keyframe in the list the length is 8, and even a plain 3-to-3 keyframe beside it comes back with five trailing copies of its last stop. Those copies sit at the same position and color as the real last stop, so they should draw nothing extra. I record this on the result field so that whoever reads the arrays knows what the tail means.

Hard edges need care. A gradient can hold two stops at the same position to switch color abruptly, and collapsing equal positions would smear that switch. In the walk each gradient advances by at most one stop per step, so a repeated position yields two output stops, first with the color before the edge and then with the color after it. If the other gradient has a single stop at that position, it pairs with the first, and its color there is used again for the second.

Looking up a color must not divide by zero on such an edge. The lookup returns the pending stop's own color when the position matches it exactly, before any interpolation is attempted. Past that check the position lies strictly below the pending stop, so with ascending stops the distance to the previous one is positive. Before a gradient's first stop its first color holds, and after its last stop its last color holds, which is how a clamped gradient probably paints those areas anyway.

A gradient without any stops remains a failure when the other has some. There is no color to sample from it, and inventing a transparent one would be a guess about intent. I keep the existing exception and its text for that case only, so bad data still produces a message with both lengths instead of an index error from inside the lookup.

Sampling between stops uses the same ContinuationUtils.blendColor call as the stop-by-stop path, which keeps the color arithmetic in one place. The platform's shader may mix colors slightly differently from that helper, so an inserted stop could probably sit a shade off the line the shader would draw by itself. That deserves a look on a device, but it is a small difference compared with an animation that cannot run at all.

Tests should pin the 2-to-3 example above, with positions 0, 0.5, 1, 1, 1 and the matching colors, and the same pair in the opposite direction. Another should use a start gradient with two stops at 0.5 against a two-stop end gradient and check that both edge colors survive. A third should confirm that equal counts give the same positions, colors and array length as today, and a last one that an empty gradient against a non-empty one still throws the IllegalArgumentException.

@@ -5,6 +5,8 @@
  * are shared across calls. For points and vectors an inherited valueCallback may supply the value
  * first; only when it is absent or returns null does the evaluator compute it. getValueInRange
  * adds a path for points where the callback, x and y each get their own fraction.
+ * Gradients with equal stop counts are blended stop by stop; gradients with different counts are
+ * crossfaded over the combined stop positions of both.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     public final int kind;
     /**
      * One mutable output object reused by every evaluation; a caller that keeps a returned value
-     * sees it overwritten on the next call unless it copies it.
+     * sees it overwritten on the next call unless it copies it. A gradient's arrays have one fixed
+     * length that suits every keyframe, so their trailing slots may repeat the last stop.
      */
     public final Object result;
 
@@ -39,14 +42,22 @@
                 return;
 
             default:
-                // The gradient buffer is sized to the largest stop count among the keyframes'
-                // start values, skipping nulls; start values with 3 and 5 stops give arrays of
-                // length 5, and if every start value is null the length is 0.
+                // The gradient buffer is sized to the largest need among the keyframes, skipping
+                // null start values. A keyframe needs the stop count of its start value, or room
+                // for the stops of both ends when their counts differ: 3 stops blending into 5
+                // reserve 8. If every start value is null the length is 0.
                 int n = 0;
                 for (int i3 = 0; i3 < list.size(); i3++) {
                     Keyframe keyframe = (Keyframe) list.get(i3);
                     GradientColor color = (GradientColor) keyframe.startValue;
-                    if (color != null) n = Math.max(n, color.colors.length);
+                    if (color == null) continue;
+
+                    int needed = color.colors.length;
+                    GradientColor endColor = (GradientColor) keyframe.endValue;
+                    if (endColor != null && endColor.colors.length != needed) {
+                        needed += endColor.colors.length;
+                    }
+                    n = Math.max(n, needed);
                 }
 
                 float[] positions = new float[n];
@@ -86,11 +97,16 @@
                 int[] leftColors = startColor.colors;
                 int[] rightColors = endColor.colors;
 
-                // Stops are matched by index, so both gradients must have the same count;
-                // otherwise this throws with both lengths in the message.
+                // Stops are matched by index only when the counts agree; otherwise the gradients
+                // are blended over their combined positions. A gradient without stops has no color
+                // to blend, so that case throws with both lengths in the message.
                 if (leftColors.length != rightColors.length) {
-                    throw new IllegalArgumentException(Interpolator.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                            .append(leftColors.length).append(" vs "), rightColors.length, ")"));
+                    if (leftColors.length == 0 || rightColors.length == 0) {
+                        throw new IllegalArgumentException(Interpolator.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
+                                .append(leftColors.length).append(" vs "), rightColors.length, ")"));
+                    }
+                    blendMergedStops(startColor, endColor, fraction, result);
+                    return result;
                 }
 
                 // For each stop the position is interpolated with Lerp.lerp and the color blended
@@ -105,12 +121,7 @@
                     result.colors[i] = ContinuationUtils.blendColor(fraction, startColorValue, endColorValue);
                 }
 
-                // Buffer slots beyond this keyframe's stop count repeat the last computed stop;
-                // with 3 stops in a buffer of 5, slots 3 and 4 copy slot 2.
-                for (int j = leftColors.length; j < result.positions.length; j++) {
-                    result.positions[j] = result.positions[leftColors.length - 1];
-                    result.colors[j] = result.colors[leftColors.length - 1];
-                }
+                repeatLastStop(result, leftColors.length);
                 return result;
 
             case 1:
@@ -155,6 +166,69 @@
         }
     }
 
+    /**
+     * Blends two non-empty gradients whose stop counts differ. The result gets a stop at every
+     * position used by either gradient, and each gradient contributes the color it has there.
+     * A stop of one gradient is paired with at most one stop of the other, so two stops at the
+     * same position within one gradient (a hard edge) both survive.
+     */
+    private static void blendMergedStops(GradientColor start, GradientColor end, float fraction, GradientColor result) {
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            // The lower of the two pending positions comes next; a tie advances both gradients.
+            boolean takeStart = endIndex == end.colors.length
+                    || (startIndex < start.colors.length
+                    && start.positions[startIndex] <= end.positions[endIndex]);
+            float position = takeStart ? start.positions[startIndex] : end.positions[endIndex];
+            boolean takeEnd = !takeStart
+                    || (endIndex < end.colors.length && end.positions[endIndex] == position);
+
+            int startColorValue = colorAt(start, startIndex, position);
+            int endColorValue = colorAt(end, endIndex, position);
+            result.positions[count] = position;
+            result.colors[count] = ContinuationUtils.blendColor(fraction, startColorValue, endColorValue);
+            count++;
+
+            if (takeStart) startIndex++;
+            if (takeEnd) endIndex++;
+        }
+
+        repeatLastStop(result, count);
+    }
+
+    /**
+     * Color of the gradient at position, where next is the index of its first stop not yet passed.
+     * The first and last colors extend beyond the outermost stops.
+     */
+    private static int colorAt(GradientColor gradient, int next, float position) {
+        if (next == gradient.colors.length) {
+            return gradient.colors[next - 1];
+        }
+
+        // An exact hit also covers hard edges, where the distance to the previous stop is zero.
+        if (next == 0 || gradient.positions[next] == position) {
+            return gradient.colors[next];
+        }
+
+        float previousPosition = gradient.positions[next - 1];
+        float stopFraction = (position - previousPosition) / (gradient.positions[next] - previousPosition);
+        return ContinuationUtils.blendColor(stopFraction, gradient.colors[next - 1], gradient.colors[next]);
+    }
+
+    /**
+     * Fills the buffer slots from count onwards with the last computed stop; with 3 stops in a
+     * buffer of 5, slots 3 and 4 copy slot 2.
+     */
+    private static void repeatLastStop(GradientColor result, int count) {
+        for (int j = count; j < result.positions.length; j++) {
+            result.positions[j] = result.positions[count - 1];
+            result.colors[j] = result.colors[count - 1];
+        }
+    }
+
     @Override
     public Object getValueInRange(Keyframe keyframe, float startFrame, float endFrame, float distance) {
         if (this.kind != 1) {
